Saving many entities at once is unreliable today. The only write call stores one entity at a time and swallows every failure, so a caller that saves a list either loops outside any transaction or wraps the loop in its own transaction without learning that one insert failed. It then commits a partial list. Every row also pays for its own commit. We want a public `persistAll(Collection)` call that writes a whole collection of entities in one go, either all or none. It should report how many were stored and update the entities' ids only when the write succeeded.

Right now `persist` is the only way to write. It builds a `ContentValues` from the fields `TableBuilder.getColumns` lists for the entity's table class. It calls `insertWithOnConflict` with `CONFLICT_REPLACE` and copies the returned row id into `entity._id` unless it is -1. The work happens between `dbLock.addCount()` and a `reduceCount()` in `finally`. Any exception is logged through `LogUtils.e` and dropped, and the method returns `void`.

That shape is fine for one entity and poor for many. The controller code calls `em.persist(drugEntity)` and also opens an `EntityTransaction` through `getTransaction()`, so batches of writes probably already happen. When a loop of `persist` calls runs outside a transaction, each insert is its own implicit transaction. One failure in the middle leaves the rows before it committed and the rows after it also written. When the loop runs inside a caller's transaction, the caller still cannot see a failure. `persist` turns a thrown exception into a log line and turns a -1 from `insertWithOnConflict` into "leave `_id` alone", so nothing reaches the caller to decide against committing. The transaction commits whatever subset got in.

There is a second, smaller cost. `getTransaction()` takes no count in `dbLock`, and each `persist` raises and lowers the count on its own. Between two calls in a loop the count can drop to zero. A factory close waiting on the count can therefore run in the middle of a batch. A batch call that holds the count for its whole duration closes that gap.

So I want a method that takes a collection of entities and writes them in one database transaction. It should commit only when every insert succeeded and report the outcome as a number. I'll call it `persistAll(Collection<? extends Entity>)`. It returns the count of entities written, or 0 when the batch is rolled back, which follows the file's existing habit of logging errors and returning a neutral value the way `deleteData` does. `Collection` is the natural parameter type because the controller works with lists, but sets should work too. That needs an import of `java.util.Collection`.

The alternative the code itself suggests is to leave everything as is and tell callers to use `getTransaction()` around a `persist` loop. That cannot work, because `persist` hides failure. I could make `persist` return a boolean, but that changes a public signature every existing `em.persist(...)` call compiles against. Callers would also still have to repeat the transaction and rollback logic themselves. Putting the batch inside the entity manager keeps the all-or-nothing logic in one place, next to the code that knows what -1 means.

To avoid two copies of the row-building code, I'll pull the body of `persist` into a private static `insertRow(SQLiteDatabase, Entity)`. It resolves the table class, fills the `ContentValues` through `putValue` and returns the row id from the `CONFLICT_REPLACE` insert. The comment about REPLACE deleting the clashing row moves there with it. `persist` keeps its lock, its try/catch/finally and its `rowId != -1` check, and only calls the helper. Its behaviour does not change: same values, same conflict rule, same `_id` update, same swallowed errors.

Inside `persistAll`, the insert loop sits in an inner try whose `finally` calls `db.endTransaction()`, after `db.beginTransaction()`. `setTransactionSuccessful()` is reached only after every insert. Any exception in the loop therefore skips it, and `endTransaction` rolls the batch back. A -1 from `insertRow` has to count as failure too, because `insertWithOnConflict` reports constraint errors that way instead of throwing. In that case I throw an `IllegalStateException` naming the table. The outer catch logs it like every other error in the file. The outer `finally` lowers `dbLock`, so the count stays balanced whether the batch commits, rolls back, or `endTransaction` itself throws.

The entities' `_id` fields deserve care. If I set `_id` as each insert returns, a rollback would leave earlier entities holding ids of rows that no longer exist. So I collect the row ids in a `long[]` and set a `committed` flag only after `endTransaction` returns normally. I copy the ids onto the entities only then. If anything failed, `committed` stays false, the method returns 0 and no entity is touched. To keep the ids paired with their entities I first copy the argument into an `ArrayList`, indexed in the same order for the inserts and the assignment. The order then cannot drift even if the collection is something like a set.

Take three entities where the second one's insert fails and returns -1. Today three `persist` calls store the first and third rows, give those two entities new ids, log nothing for the second and return nothing. With `persistAll` the second insert throws, `endTransaction` rolls back the first row, the third is never tried, the error is logged, all three `_id` values stay as they were and the method returns 0. With three entities that all insert cleanly, the method commits once, sets each `_id` to its new row id and returns 3.

An empty collection or null returns 0 at once, before taking the count or opening a transaction. A null element inside the collection throws inside the loop and rolls back the batch like any other failure. Two entities in one batch with the same unique key act as two `persist` calls would. REPLACE removes the first row when the second is written, so the first entity ends up holding an id that no longer exists. That is existing REPLACE behaviour, not something the batch adds.

Nesting needs a note. `SQLiteDatabase` transactions nest per thread. If `persistAll` runs while a transaction is already open on the same connection in that thread, probably one opened through `EntityTransaction`, its begin and end join the outer transaction. A failed batch then marks the outer transaction as failed, which is the right outcome. A successful batch is only really committed when the outer transaction ends, even though `persistAll` has already set ids and returned the count by then. I'll document this on `getTransaction()`, since that is where a reader combining the two would look.

The header comment lists which calls hold a count in `dbLock` and what each returns on error, and the class comment describes the class as reading and writing entities through the factory's helper. Both would be incomplete without the new method. The header should name `persistAll` among the counting calls and say it rolls back and returns 0. The class comment should mention the batch form.

A test should pin down four things. A batch with a failing element, for example a NOT NULL or check constraint, leaves the table exactly as it was, returns 0 and leaves every `_id` unchanged. A clean batch returns its size and assigns ids that match the inserted rows, in collection order. `dbLock` is back to its starting count after both the failing and the succeeding case. An empty collection returns 0 without touching the database. One more case worth having is a batch run inside an open `EntityTransaction` that is then ended without success: the rows must not survive.

@@ -1,9 +1,10 @@
 /*
  * Maps entities to SQLite rows by reflection. The table is the simple name of the class
  * Entity.getTableClass returns, and the columns are the fields TableBuilder.getColumns lists for
- * that class. persist, query and deleteData hold a count in dbLock while they work on the
- * database; rawQuery and getTransaction take none. Errors are logged and swallowed, so persist may
- * write nothing, query returns the rows read so far, and deleteData returns 0.
+ * that class. persist, persistAll, query and deleteData hold a count in dbLock while they work on
+ * the database; rawQuery and getTransaction take none. Errors are logged and swallowed, so persist
+ * may write nothing, persistAll rolls back the whole batch and returns 0, query returns the rows
+ * read so far, and deleteData returns 0.
  */
 package com.jalrafen.sdk.support.data.db.basedata;
 
@@ -15,11 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Reads and writes entities through the factory's helper. Every call counts itself in the
- * shared CountLocked so that closing the factory waits for it.
+ * Reads and writes entities through the factory's helper, one at a time or as a batch written in
+ * a single transaction. Every call counts itself in the shared CountLocked so that closing the
+ * factory waits for it; a batch holds its count until the whole batch has ended.
  */
 public class EntityManager {
 	private static final String TAG = EntityManager.class.getSimpleName();
@@ -40,15 +43,8 @@
 		// balanced when an exception is thrown.
 		dbLock.addCount();
 		try {
-			Class<?> clazz = Entity.getTableClass(entity.getClass());
-			ContentValues values = new ContentValues();
-			for (Field field : TableBuilder.getColumns(clazz)) {
-				putValue(values, field, entity);
-			}
-			// REPLACE deletes any row that clashes on a unique constraint and inserts this one. If
-			// the insert fails and returns -1, _id keeps its old value.
-			long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(entity.getTableName(), null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			// If the insert fails and returns -1, _id keeps its old value.
+			long rowId = insertRow(dbHelper.getWritableDatabase(), entity);
 			if (rowId != -1) {
 				entity._id = rowId;
 			}
@@ -57,6 +53,58 @@
 		} finally {
 			dbLock.reduceCount();
 		}
+	}
+
+	/**
+	 * Inserts every entity inside one transaction, each replacing the row that has the same
+	 * unique key. The batch is written whole or not at all: if any insert fails, every row is
+	 * rolled back, no _id is changed and 0 is returned. Otherwise returns the number of entities
+	 * written and sets the _id of each one.
+	 */
+	public int persistAll(Collection<? extends Entity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		// A copy fixes the order, so the row ids collected below stay paired with the entities
+		// they belong to even if the caller's collection is a set or changes afterwards.
+		List<Entity> batch = new ArrayList<Entity>(entities);
+		long[] rowIds = new long[batch.size()];
+		boolean committed = false;
+		dbLock.addCount();
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < batch.size(); i++) {
+					Entity entity = batch.get(i);
+					long rowId = insertRow(db, entity);
+					if (rowId == -1) {
+						// insertWithOnConflict reports a failed insert as -1 instead of throwing,
+						// so it is turned into an exception to abort the batch.
+						throw new IllegalStateException("insert into " + entity.getTableName() + " failed");
+					}
+					rowIds[i] = rowId;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful, otherwise rolls back every row of the batch.
+				db.endTransaction();
+			}
+			committed = true;
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+		} finally {
+			dbLock.reduceCount();
+		}
+		if (!committed) {
+			return 0;
+		}
+		// _id is only set after the commit, so a rolled back batch leaves the entities as they
+		// were.
+		for (int i = 0; i < batch.size(); i++) {
+			batch.get(i)._id = rowIds[i];
+		}
+		return batch.size();
 	}
 
 	/**
@@ -149,8 +197,26 @@
 		}
 	}
 
+	/**
+	 * A transaction on the writable database. persistAll opens and ends its own transaction; if
+	 * a transaction is already open on the database in this thread, the batch nests inside it as
+	 * SQLiteDatabase transactions do, and its rows are only kept once the outer one succeeds.
+	 */
 	public EntityTransaction getTransaction() {
 		return new EntityTransaction(dbHelper.getWritableDatabase());
+	}
+
+	/**
+	 * Writes one entity's columns and returns the new row id, or -1 if the insert failed.
+	 */
+	private static long insertRow(SQLiteDatabase db, Entity entity) throws IllegalAccessException {
+		Class<?> clazz = Entity.getTableClass(entity.getClass());
+		ContentValues values = new ContentValues();
+		for (Field field : TableBuilder.getColumns(clazz)) {
+			putValue(values, field, entity);
+		}
+		// REPLACE deletes any row that clashes on a unique constraint and inserts this one.
+		return db.insertWithOnConflict(entity.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	private static void putValue(ContentValues values, Field field, Object entity) throws IllegalAccessException {
